Deleting an outside-unit driver can leave that driver behind in the driver list. This happens when it was the last one, and when the server confirms the deletion without a message. After a successful delete, the list should always match what the server holds.

Two separate paths leave a deleted driver behind. In the load callback, an answer with no drivers only calls setEmptyVisible(true). The clear, the refill and adapter.setDrivers all sit in the other branch, so the fragment's list and the adapter keep the previous entries underneath the empty view. filterDrivers then runs with those old entries still loaded. In the delete callback, the message is read and converted with toString before the result code is compared. A confirmed deletion without a message therefore throws first and never reaches loadDrivers.

Take a list holding one driver, A. A is deleted and the reload answers "[]". Today the parsed list has size 0, the empty view is switched on, and the field still contains A. With the new lines the field is cleared, nothing is added, the adapter receives the empty list, and setEmptyVisible gets true from drivers.isEmpty(). For an answer with A and B, the field ends up holding A and B and the flag is false, exactly as now. Next, take a delete reply with result "success" and no message. Today it ends in the catch with only a stack trace. Afterwards loadDrivers runs first, and the missing message still ends in that same catch, without a toast.

I prefer one path for every successful load over a second clear in the empty branch, because the field, the adapter and the empty view then follow from the same data. The clear stays in place on the existing list object, since the adapter holds that very instance. The parsed local is also called drivers and hides the field, so I give it another name. For the delete, removing the row locally would be an alternative, but the callback already relies on a reload, so the order is all that needs correcting. I also leave the toast as it is and don't invent a fallback text.

A null parse result must count as empty, as it does today, so addAll needs its own check. The clear comes after parsing, so an answer that fails to parse still leaves the old entries alone. Tests should pin down that an empty answer following a filled one empties the adapter, that a non-empty answer replaces the entries, and that a successful delete triggers a reload with or without a message, while any other result code triggers none.

@@ -125,20 +125,19 @@
                     if("success".equals(result.get("result").toString())) {
                         Map<String, Object> model = JsonUtils.jsonToMap(result.get("model").toString());
                         String driversStr = (String) model.get("isOutDriverList");
-                        List<DriverBaseBean> drivers = JsonUtils.fromJson(driversStr, new TypeToken<List<DriverBaseBean>>() {
+                        List<DriverBaseBean> loadedDrivers = JsonUtils.fromJson(driversStr, new TypeToken<List<DriverBaseBean>>() {
                         });
-                        if(drivers == null || drivers.size() == 0){
-                            setEmptyVisible(true);//没有外联司机
-                        }else{
-                            // The field is cleared and refilled rather than replaced, because the
-                            // adapter holds this very list object.
-                            ExternalUnitDriverListFragment.this.drivers.clear();
-                            ExternalUnitDriverListFragment.this.drivers.addAll(drivers);
-                            if(adapter != null){
-                                adapter.setDrivers(ExternalUnitDriverListFragment.this.drivers);
-                            }
-                            setEmptyVisible(false);//有外联司机
+                        // The field is cleared and refilled rather than replaced, because the
+                        // adapter holds this very list object. An empty answer clears it as well,
+                        // so a deleted last driver does not stay behind.
+                        drivers.clear();
+                        if(loadedDrivers != null){
+                            drivers.addAll(loadedDrivers);
                         }
+                        if(adapter != null){
+                            adapter.setDrivers(drivers);
+                        }
+                        setEmptyVisible(drivers.isEmpty());//没有外联司机时显示空页面
                         // Reapplying the filter after every load keeps the rows matching the text
                         // already in the search box, e.g. when a delete triggers a reload.
                         filterDrivers();
@@ -314,10 +313,11 @@
             public void reqGetComplete(Map<String, Object> result) {
                 try {
                     String resultCode = result.get("result").toString();
-                    String message = result.get("message").toString();
+                    // Reload before reading the message, which may be missing from the answer.
                     if("success".equals(resultCode)){
                         loadDrivers();
                     }
+                    String message = result.get("message").toString();
                     CommonUtils.showToast(getContext(), message);
                 } catch (Exception e) {
                     e.printStackTrace();
